On Android 13 and later, a user who has already allowed notifications still gets the screen asking for them, if the prompt has not been recorded as shown. Such users should go straight on without a tap. Older Android versions must behave as they do now.

In `onCreate`, the automatic continue depends only on the stored `WHATS_NEW_PUSH_NOTIFICATION_SHOWN` value. The permission itself is checked only in `requestNotificationPermission`, which runs once the button is clicked. On Android 13 or later, the permission can already be granted before this screen first opens, for example through the system settings. With the stored value `false`, that user is asked for something already given, and the tap does nothing except call `openNextScreen()`.

I want `onCreate` to consider the permission as well, and to keep the existing simulated tap as the way out. Calling `openNextScreen()` directly from `onCreate` would also work, but it would add a second automatic route beside the click that already handles a granted permission. Since both places then need the same question answered, I put the check in one private function and use it in `requestNotificationPermission` too, so the two cannot drift apart.

Older versions need care. `isPermissionGranted` receives `TIRAMISU` as an argument and probably reports true below that level. Used alone in `onCreate`, it could make the screen disappear for everyone on Android 12 and earlier. The new function therefore checks `SDK_INT` first and returns false there, which leaves the stored value as the only trigger on those versions. The file's opening comment names the shown flag as the only reason for the simulated tap, so it has to mention the permission too.

Take API 33 with the permission granted and the stored value `false`: the present condition is false and the screen waits for a tap, while the new condition is true and the user moves on. With the permission missing and the same stored value, both conditions are false and the screen stays. On API 31 with `false` stored, both are false as well. A test should pin down these three cases, plus a stored `true` without the permission on API 33, which must still lead to the permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time screen that asks for the notification permission and then moves on to either a
  * universal link or the home screen. onCreate wires the buttons. On Android 13 and later it
- * relabels the main button and adds an underlined skip link. If the shown flag is already set, it
+ * relabels the main button and adds an underlined skip link. If the shown flag is already set, or
+ * the notification permission is already granted on those versions, it
  * simulates a tap so the user passes straight through. Every exit goes through openNextScreen: a
  * skip, a permission result, an already granted permission or an older Android version.
  * openNextScreen records the flag, starts the next activity and finishes. A page view is tracked
@@ -102,8 +103,8 @@
 
         setStatusBarColor(ContextCompat.getColor(this, ColorIds.statusBarDefault))
 
-        // Continue right away when this prompt was shown before
-        if (preferencesHelper.getBoolean("WHATS_NEW_PUSH_NOTIFICATION_SHOWN", false)) {
+        // Continue right away when this prompt was shown before or has nothing left to ask for
+        if (preferencesHelper.getBoolean("WHATS_NEW_PUSH_NOTIFICATION_SHOWN", false) || isNotificationPermissionGranted()) {
             // performClick goes through onClick just like a real tap. On older versions, or when
             // the permission is already granted, it leaves this screen at once. Otherwise it
             // starts the permission request. onCreate still continues to the tracking call below.
@@ -126,15 +127,20 @@
         }
     }
 
+    // Always false before Android 13, where there is no such permission to grant, so that those
+    // versions do not skip this screen because of it.
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            PermissionUtils.isPermissionGranted(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+                Build.VERSION_CODES.TIRAMISU,
+            )
+
     private fun requestNotificationPermission() {
         // Android version check
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.isPermissionGranted(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                    Build.VERSION_CODES.TIRAMISU,
-                )
-            ) {
+            if (isNotificationPermissionGranted()) {
                 openNextScreen()
             } else {
                 // The request code must match the check in onRequestPermissionsResult.
